The legacy API tests share one running server and one queue of listener calls, but each test assumes it runs first. JUnit does not promise source order, so the outcome depends on which tests ran before. A value written by one test breaks the stored-value check of another. A deleted device changes the device count another test compares. Links left behind change the peers another test expects. Stale listener calls can satisfy a later wait. Each test should pass, and check what it claims to check, in any order, with no check loosened.

The class starts the server once in a @BeforeClass method and then runs ten tests against the same server, the same persistence folder and the same static received queue. JUnit 4 gives no promise that tests run in the order they are written. Any state a test leaves behind is therefore seen by whichever tests happen to follow it. Reading each test for what it writes and what it assumes shows four such dependencies.

The first is the stored value. getsCachedValues asserts that getValue on A + ":3", "STATE" answers false, the value written into A's device file in start(). setsValuesThroughTheDevice sets that very parameter to true and never sets it back. The press test also links the remote control to A:3 and sends it switch frames. If setsValuesThroughTheDevice runs first, getValue answers true, and the assertEquals(false, ...) fails although the server reads its files correctly. I could restore false in a finally block. That still leaves the switch frames of the press test reaching A, and it turns "a value loaded from the file" into "a value someone wrote back". The clean fix is a second stored value that no test ever touches. I give the fixture a fifth device, S, an HmIP-PS at radio address 1A2B40, with the same four-entry channel list and the same STATE [false, 1700000000000] on channel 3. getsCachedValues then reads S:3. A keeps its stored value and its channel list, because the listDevices test still checks A's four CHILDREN. The comment in start() and the class javadoc both need to say that S exists and why.

The second is the device count. listsDevicesChannelsAndTheVirtualRemoteControl ends by comparing devices.length from a fresh listDevices with the length of the array that newDevices carried during start(). deletedDeviceIsGoneForTheClients removes D, and its own assertion shows that this takes three descriptions away: D, D + ":0" and D + ":1". If the delete test runs first, the fresh list is three entries shorter than the recorded one, and the assertion fails with the two lengths three apart. Run the other way round, the lengths match. A length comparison is also weak. It cannot tell whether the same devices were sent, only that the counts agree.

So I compare the addresses on both sides and leave out D and its channels, since D is the one device whose presence legitimately depends on order. A small helper walks the descriptions, reads each ADDRESS, and skips D and anything starting with D + ":". The helper matches S and its channels like any other device, so the new device takes part in the comparison. The assertion becomes an equality of two sets. That check is stricter than before: a wrong address or a missing channel on either side fails it, where equal lengths used to pass. For the fixture, newDevices lists every device with its channels plus the remote control and its 51 channels. The set taken from it without D must equal the set from the current listDevices without D, whether or not D still exists.

The third is links. The press test adds VRC:1 to A:3 and VRC:1 to B:3 and leaves both links in place. linksChannels later asserts that getLinkPeers on B + ":3" answers exactly {A + ":1"}. After the press test it would probably also name VRC + ":1", and assertArrayEquals fails. The press test should clean up after itself. I wrap everything after the two addLink calls in try/finally and remove both links in the finally. The links are then gone whether the assertions pass or fail. I considered making linksChannels tolerate extra peers, but that loosens a check, which a test must not do.

The fourth is the received queue. await polls it and throws away calls that do not match, but it never throws away calls that arrive after a match. The press test's removeLink and addLink calls probably raise CONFIG_PENDING events for B:0. The clientIsDropped test sends up to a hundred presses on VRC:2, and each one sends an event to "test". Those events stay queued. A later await("event", "test", B + ":0", "CONFIG_PENDING", true) in linksChannels could match one of them immediately, and the test would pass even if its own addLink raised nothing. The same holds for the press test's await on VRC:2 PRESS_SHORT after clientIsDropped has run. A @Before method that clears received gives each test an empty queue, so its awaits can only match calls made after it started. The existing comment on await, that skipped calls are lost to later awaits, stays true.

Clearing in @Before does not catch a call that is still in flight when the next test begins. I accept that limit. The press test ends with a second of radio silence inside switchFrameDestinations, and the press loop in clientIsDropped sleeps 50 ms after every press. Events from those tests have therefore very probably arrived by the time the next test's @Before runs. Tagging every call with a sequence number would be more exact, but it would need the listener to change what it records. That is far more machinery than the weakness calls for.

Other orderings I checked need nothing. keepsMetadataInItsFile writes its own key on A, and nothing else reads metadata. putsAndGetsTheMasterParamset writes T:1 MASTER, and describesDevicesAndParamsets only reads descriptions and ids, not values. linksChannels already removes its own link before it finishes. The "dead" and "gone" registrations in clientIsDropped are removed by the server itself, and "test" stays registered.

Adding S also reaches other tests. listDevices now lists S and its four channels, but the listDevices test looks devices up with find, so nothing there counts on a fixed total. The press test collects switch frame destinations. S is linked to no key, so no frame goes to 1A2B40 and the expected destinations stay 1A2B3C, 1A2B3D and one multicast frame. deleteDevice still acts on D alone, and its expected array is unchanged.

The imports need org.junit.Before next to BeforeClass. HashSet and Set are already imported for switchFrameDestinations, so the helper needs nothing new. The class javadoc describes the fixture as two saved switch actuators. With S it has three, so that sentence changes as well.

What the tests then pin down is the same as before, and in every order. A value loaded from a device file reads back as stored and is not UNDEFINED. Clients get the whole current device set in newDevices. A link's peers are exactly the links that test made. Each awaited event was raised by the call of that same test.

@@ -39,24 +39,26 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * The legacy XML-RPC API on a started server with two saved switch actuators (A, B), a thermostat (T) and the
+ * The legacy XML-RPC API on a started server with three saved switch actuators (A, B, S), a thermostat (T) and the
  * virtual remote control enabled; a loopback listener registered with init records the server's calls.
  */
 public class LegacyApiTest {
 
 	/**
-	 * VRC is the access point id written to accesspoint.json; the others are device ids, and D is
-	 * the one a test deletes.
+	 * VRC is the access point id written to accesspoint.json; the others are device ids. D is the
+	 * one a test deletes, and S holds a stored value that no test changes.
 	 */
 	private static final String VRC = "3014F711A0001F5A4990A1C3";
 	private static final String A = "3014F711A0000000000000A1";
 	private static final String B = "3014F711A0000000000000B1";
 	private static final String T = "3014F711A0000000000000C1";
 	private static final String D = "3014F711A0000000000000D1";
+	private static final String S = "3014F711A0000000000000E1";
 
 	private static final XmlRequestResponseProcessor xml = new XmlRequestResponseProcessor(new CachedAnnotationAwareReflectiveAccess());
 	/**
@@ -72,14 +74,17 @@
 	public static void start() throws Exception {
 		Path folder = Files.createTempDirectory("legacyapi");
 		Files.createDirectories(folder.resolve("devices"));
-		// A stores STATE false on channel 3, the fourth entry of its channel list. That stored
-		// value is what getsCachedValues reads.
+		// A stores STATE false on channel 3, the fourth entry of its channel list. S stores the
+		// same value. Other tests set A's value and send it switch frames, so getsCachedValues
+		// reads S, which no test writes.
 		write(folder.resolve("accesspoint.json"), "{'id': '" + VRC + "', 'address': '0A1C30'}");
 		write(folder.resolve("devices/" + A + ".json"), "{'id': '" + A + "', 'address': '1A2B3C', 'type': 'HmIP-PS',"
 				+ " 'channels': [{}, {}, {}, {'values': {'STATE': [false, 1700000000000]}}]}");
 		write(folder.resolve("devices/" + B + ".json"), "{'id': '" + B + "', 'address': '1A2B3D', 'type': 'HmIP-PS'}");
 		write(folder.resolve("devices/" + T + ".json"), "{'id': '" + T + "', 'address': '1A2B3E', 'type': 'HmIP-eTRV'}");
 		write(folder.resolve("devices/" + D + ".json"), "{'id': '" + D + "', 'address': '1A2B3F', 'type': 'HmIP-SWSD'}");
+		write(folder.resolve("devices/" + S + ".json"), "{'id': '" + S + "', 'address': '1A2B40', 'type': 'HmIP-PS',"
+				+ " 'channels': [{}, {}, {}, {'values': {'STATE': [false, 1700000000000]}}]}");
 		Properties extra = new Properties();
 		extra.setProperty("Persistence.Folder", folder.toString());
 		extra.setProperty("Legacy.VirtualRemoteControl.Enabled", "true");
@@ -111,6 +116,30 @@
 		api.call("init", listenerUrl, "test");
 		await("listDevices", "test");
 		newDevices = await("newDevices", "test");
+	}
+
+	/**
+	 * Calls left from earlier tests, such as events still queued after their await matched, would
+	 * otherwise satisfy this test's awaits.
+	 */
+	@Before
+	public void forgetEarlierCalls() {
+		received.clear();
+	}
+
+	/**
+	 * @return the ADDRESS of each description, without the deleted device D and its channels, which
+	 *         are only there until deletedDeviceIsGoneForTheClients has run
+	 */
+	private static Set<String> addressesWithoutD(Object[] descriptions) {
+		Set<String> addresses = new HashSet<>();
+		for (Object description : descriptions) {
+			String address = (String) ((RpcStruct) description).get("ADDRESS");
+			if (!address.equals(D) && !address.startsWith(D + ":")) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
 	}
 
 	/**
@@ -185,8 +214,9 @@
 		assertEquals(51, remoteChannels.length);
 		assertEquals(VRC + ":50", remoteChannels[50]);
 		assertEquals("KEY_TRANSCEIVER", find(devices, VRC + ":1").get("TYPE"));
-		// the client registered in start() was asked listDevices, then got all of them
-		assertEquals(devices.length, ((Object[]) newDevices.getParams()[1]).length);
+		// the client registered in start() was asked listDevices, then got all of them. D is left
+		// out, as it may have been deleted since.
+		assertEquals(addressesWithoutD((Object[]) newDevices.getParams()[1]), addressesWithoutD(devices));
 	}
 
 	@Test
@@ -207,11 +237,11 @@
 
 	@Test
 	public void getsCachedValues() throws Exception {
-		assertEquals(false, api.call("getValue", A + ":3", "STATE"));
+		assertEquals(false, api.call("getValue", S + ":3", "STATE"));
 		// With mode 1 the answer is a struct. A value loaded from the file is not undefined.
-		RpcStruct undefined = (RpcStruct) api.call("getValue", A + ":3", "STATE", 1);
+		RpcStruct undefined = (RpcStruct) api.call("getValue", S + ":3", "STATE", 1);
 		assertEquals(false, undefined.get("UNDEFINED"));
-		assertFault(-5, "getValue", A + ":3", "NOSUCHPARAMETER");
+		assertFault(-5, "getValue", S + ":3", "NOSUCHPARAMETER");
 	}
 
 	@Test
@@ -276,13 +306,19 @@
 
 			api.call("addLink", VRC + ":1", A + ":3");
 			api.call("addLink", VRC + ":1", B + ":3");
-			api.call("setValue", VRC + ":1", "PRESS_SHORT", true);
-			assertNotNull(await("event", "test", VRC + ":1", "PRESS_SHORT", true));
-			Set<String> destinations = switchFrameDestinations(frames);
-			// The linked actuators are addressed by the radio addresses in their device files.
-			// Exactly one other destination remains.
-			assertTrue(destinations.toString(), destinations.remove("1A2B3C") && destinations.remove("1A2B3D"));
-			assertEquals("the multicast frame", 1, destinations.size());
+			try {
+				api.call("setValue", VRC + ":1", "PRESS_SHORT", true);
+				assertNotNull(await("event", "test", VRC + ":1", "PRESS_SHORT", true));
+				Set<String> destinations = switchFrameDestinations(frames);
+				// The linked actuators are addressed by the radio addresses in their device files.
+				// Exactly one other destination remains.
+				assertTrue(destinations.toString(), destinations.remove("1A2B3C") && destinations.remove("1A2B3D"));
+				assertEquals("the multicast frame", 1, destinations.size());
+			} finally {
+				// linksChannels expects A:1 to be the only peer of B:3.
+				api.call("removeLink", VRC + ":1", A + ":3");
+				api.call("removeLink", VRC + ":1", B + ":3");
+			}
 		}
 	}
 
